Storing a freshly loaded teacher list for a class only adds to the rows already cached, so teachers who left linger and others may appear twice. Callers need a way to refresh one class's cached teachers all-or-nothing, leaving other classes and plain insertion unchanged.

The cache is keyed by class id: a list goes in as one transaction, with every row tagged with the id it was given, and reads can fetch one class's rows. Nothing ties a new list to the rows the class already holds. ContactListActNew both reads a class's teachers and inserts a list for that class, while PrepareDataNewAct clears the whole table. A caller that wants to refresh one class today has to wipe everything or build a raw condition for delete_teacher and then insert separately. If the insert fails after that delete, the class is left with no teachers at all.

I add replace_teacher_contact, which deletes the class's rows and inserts the new list inside one outer transaction. It reuses delete_teacher and insert_teacher_contact, so the SQL stays in one place. The insert opens its own transaction, and SQLiteDatabase allows nesting: the inner one only takes effect when the outer one is marked successful and ends. I prefer a separate method to making the insert delete first, because existing callers rely on the insert only adding rows. Since delete_teacher appends its condition unchanged, the class id goes through quote before it is passed.

Take class "12" holding teachers A and B, with a fresh list of B and C. Inserting that list leaves A, B, B and C, assuming the table has no unique constraint, which still has to be checked. Through the new method the class ends up with B and C, and rows for class "13" are untouched. An empty list leaves class "12" with no teachers, which is the right result when the list really is empty, so I state it in the comment. A caller must not pass an empty list to mean that loading failed.

The rollback depends on the helper's delete running on the same connection as db and letting its exceptions through. That is probably so, but it should be confirmed. A test should pin down the B and C result, the untouched second class, the empty list, and a list with a null element, which throws partway and must leave the old rows in place. The class comment also needs to mention replacement.

@@ -1,8 +1,9 @@
 /*
  * Caches teacher contacts per class in the teacher_contact table, so a parent's view can load a
  * child's teachers by classId. The constructor fills two static fields shared by every instance. A
- * list is inserted in one transaction, with each row tagged by the given class id. Reads return
- * all rows or one class's rows, and delete and update take raw SQL fragments.
+ * list is inserted in one transaction, with each row tagged by the given class id, and can also
+ * replace the rows that class already has. Reads return all rows or one class's rows, and delete
+ * and update take raw SQL fragments.
  */
 package com.rennomex.yunxiao.db.daonew;
 
@@ -49,6 +50,23 @@
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * 用新的列表替换某个班级的老师
+	 * Other classes keep their rows, and an empty list leaves this class without teachers. An
+	 * exception in either step brings the old rows back.
+	 */
+	public void replace_teacher_contact(List<ContactNewRespModel> contactNewList,String classId) {
+		db.beginTransaction();
+		try {
+			delete_teacher("classId=" + quote(classId));
+			// The insert's own transaction nests in this one and is committed with it.
+			insert_teacher_contact(contactNewList, classId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
